The periodic check that ends the service process in power-save mode can act on stale answers. If the feature is switched off, the timespan is raised, or power-save ends while a tick is still waiting on clients or the handler, the process exits anyway. A veto sent after event 4 goes out but before the handler is asked is thrown away. Overlapping enable and disable calls can leave the feature on with no clock, or with an extra clock nobody can cancel. Changes and vetoes arriving during a tick should count, and the switch and its clock should always agree.

The tick handler asks isSuicideTime once, at the top. It then sends event 4, and if no receiver is active it asks the registered handler whether to veto. Both steps involve other parties, and the handler call is a remote one that can raise RemoteException, so a noticeable amount of time may pass between the opening question and System.exit(0). Whatever changes in that gap is ignored.

The clearest case is switching the feature off. Say the process has been up for 50000000 ms in power-save mode with the default timespan of 43200000. The tick starts, no client takes the event, and while the handler is being asked another thread calls setEnabled(false). The handler returns without a veto, and under the present lines the process exits although the feature is now off. The clock is cancelled as well, but cancelling probably does not stop a callback already running. With a second isSuicideTime call just before the exit, the answer is now no and the process stays up. The same holds if the timespan is raised to 86400000 during the tick, since 50000000 no longer exceeds it, or if the device leaves power-save mode.

The veto has a similar gap at the other end. SUICIDE_CUR_VETO is cleared inside isVetoCurSuicide, after the event has been sent. If a client calls vetoCurSuicide in response to the event, but sendEvent still reports no active receiver, the flag goes to true and is then wiped before the handler is asked. With no handler registered, the method returns false and the process exits over an explicit veto. Clearing the flag at the start of the tick, before the event goes out, keeps that veto: the method then returns true and the exit is skipped. A veto left over from an earlier tick is still discarded, which matters because the method name speaks only of the current one.

Visibility is part of the same problem. The binder class calls setEnabled, setTimespan, setSuicideHandler and vetoCurSuicide, probably on threads other than the one running the clock. The fields are plain statics, so nothing guarantees that the tick sees a write made meanwhile, and a second check would be worth little if it could read an old value. A plain long may even be read in two halves on a 32-bit runtime, which would give a timespan nobody set. Making the enabled flag, timespan, handler and veto volatile closes that without changing any signature.

The handler needs one more thing. Today it is tested for null and then read again for the call. If setSuicideHandler(null) lands between the two reads, the call fails with a NullPointerException, which the RemoteException catch does not cover. Reading it once into a local means the tick either asks the handler it found or asks none.

setEnabled has its own interleaving. Suppose one thread disables while another enables. The first writes false; the second then writes true, cancels the old clock and stores a new one; the first finally cancels whatever it finds in SUICIDE_CLOCK, which is the new clock. The flag says true but nothing ticks, so the process never ends itself. Two overlapping enables can instead both schedule, and the reference to one clock is overwritten, so no later call can cancel it. Volatile cannot help here, because the flag and the clock have to change together. Making the method synchronized does that.

I also set the clock reference to null once it is cancelled. At present, disabling twice cancels the same clock twice, because the field keeps pointing at it.

I considered holding one lock across the whole tick, which would look tidier, and rejected it. The handler call can lead the client to call back with a veto or a new setting, probably on another thread. If setEnabled had to wait for a lock held by the tick while the tick waits for the client, the two could block each other. The tick therefore takes no lock and relies on volatile reads.

A tiny window remains between the last check and System.exit. A change landing there is too late, and I accept that, since some final moment always exists. The order of events stays as it is: event first, then handler, with the extra look reached only when neither has objected. A RemoteException still adds no veto, but it no longer hides one that came earlier in the tick, so the comments describing this have to be reworded too.

A test should pin down four things: disabling from within the handler callback prevents the exit, a veto issued while event 4 is being sent survives with no handler set, a veto from an earlier tick does not carry over, and concurrent setEnabled calls leave at most one live clock, matching the last flag written. Intercepting the exit probably needs some harness support.

@@ -2,8 +2,9 @@
  * Lets the service process end itself after a long run while the device is in power-save mode.
  * setEnabled restarts a clock that fires every 30 seconds. On each tick, once the process has run
  * longer than the timespan, the clock sends event 4 with its pid, and the process exits only if no
- * client accepted the event and the registered handler did not veto. rescueClient separately sends
- * a rebirth broadcast after a delay, on a daemon thread.
+ * client accepted the event, no veto arrived during the tick, and the conditions that started the
+ * check still hold at its end. rescueClient separately sends a rebirth broadcast after a delay, on
+ * a daemon thread.
  */
 package com.tencent.wns.service;
 
@@ -21,25 +22,35 @@
 
 public class WnsSuicide {
     private static final long INTERVAL_CHECK_SUICIDE = 30000;
-    private static boolean SUICIDE_ENABLED;
+    /**
+     * Volatile, like the timespan, handler and veto below: they may be written by other threads
+     * while a tick is running, and the tick reads them without taking a lock.
+     */
+    private static volatile boolean SUICIDE_ENABLED;
     /**
      * The default of 43200000 ms is 12 hours of uptime before suicide is considered; setTimespan
      * replaces it.
      */
-    private static long SUICIDE_TIMESPAN = 43200000;
-    private static RemoteCallback2 SUICIDE_HANDLER;
+    private static volatile long SUICIDE_TIMESPAN = 43200000;
+    private static volatile RemoteCallback2 SUICIDE_HANDLER;
     /**
-     * Reset to false before each handler call; a veto counts only if vetoCurSuicide has set it by
-     * the time isVetoCurSuicide reads it back after that call.
+     * Reset to false at the start of each check, before event 4 is sent; a veto counts if
+     * vetoCurSuicide sets it at any point from there until isVetoCurSuicide reads it back after
+     * the handler call.
      */
-    private static boolean SUICIDE_CUR_VETO;
+    private static volatile boolean SUICIDE_CUR_VETO;
     private static CaptionScenes SUICIDE_CLOCK;
     private static ActivityRouter SUICIDE_CLOCK_LISTENER = new ActivityRouter() {
         @Override
         public boolean onClockArrived(DatingMessageCallback ev) {
             if (isSuicideTime()) {
+                // Cleared before the event goes out, so that a veto sent in answer to it is kept.
+                SUICIDE_CUR_VETO = false;
                 boolean hasActiveReceiver = WnsNotify.sendEvent(4, android.os.Process.myPid());
-                if (!hasActiveReceiver && !isVetoCurSuicide()) {
+                // Asking clients and the handler takes time, so the conditions are checked again
+                // in case the settings or the power state changed meanwhile. No lock is held here:
+                // the handler may call back into this class from another thread.
+                if (!hasActiveReceiver && !isVetoCurSuicide() && isSuicideTime()) {
                     System.exit(0);
                 }
             }
@@ -58,15 +69,16 @@
 
     /**
      * Asks the handler with a SuicideResult of 0. Having no handler, or a RemoteException from the
-     * call, counts as no veto.
+     * call, adds no veto, but one that arrived earlier in the same tick still stands.
      */
     private static boolean isVetoCurSuicide() {
-        SUICIDE_CUR_VETO = false;
-        if (SUICIDE_HANDLER != null) {
+        // Read once, as setSuicideHandler may replace or clear the handler at any time.
+        final RemoteCallback2 handler = SUICIDE_HANDLER;
+        if (handler != null) {
             try {
                 RemoteData.SuicideResult result = new RemoteData.SuicideResult();
                 result.setResult(0);
-                SUICIDE_HANDLER.onRemoteCallback(result.toBundle());
+                handler.onRemoteCallback(result.toBundle());
             } catch (RemoteException e) {
             }
         }
@@ -98,12 +110,14 @@
 
     /**
      * Cancels the previous clock before scheduling a new one, so calling this again replaces the
-     * clock rather than adding a second one; disabling only cancels.
+     * clock rather than adding a second one; disabling only cancels. Synchronized so that the flag
+     * and the clock always stem from the same call, even when several threads call at once.
      */
-    public static final void setEnabled(boolean enable) {
+    public static final synchronized void setEnabled(boolean enable) {
         SUICIDE_ENABLED = enable;
         if (SUICIDE_CLOCK != null) {
             CaptionScenes.cancel(SUICIDE_CLOCK);
+            SUICIDE_CLOCK = null;
         }
         if (enable) {
             SUICIDE_CLOCK = CaptionScenes.schedule(INTERVAL_CHECK_SUICIDE,
